The speed resolution control works out the device's value in the selected speed unit separately in several spots: when reverting, when deciding whether the field is marked, and again for the change message. These must always agree, or the marker and its message could contradict each other. Have that scaling expressed in one place, with marker, message text and revert results staying exactly as they are.

The relation between a device value and what the user sees is a multiplication by the speed unit factor, and the present lines spell it out four times. `revert` fetches the factor and multiplies both the maximum speed and the speed resolution by it. `updateBackgroundColor` fetches the factor again, multiplies the speed resolution for the comparison, then multiplies it once more while building `valueChanged`. The shown value is likewise read twice through `getDoubleValueSilent`, once for the test and once for the message. The comment in `revert` even has to promise that its scaling matches the other method, which shows that nothing in the code ties them together.

I want a single private method that takes an endpoint value and returns it scaled. Both callers go through it, so the promise in the comment becomes something the code enforces. In `updateBackgroundColor` I also hold the scaled device value and the shown value in two locals, so the condition and the message use the very same numbers. A helper returning only the scaled speed resolution would be narrower, but `revert` scales the maximum speed too and would keep a multiplication of its own. Taking the raw value as a parameter covers both.

The comparison is an exact one on doubles, so the arithmetic must not shift. The helper multiplies the same two operands, and I introduce no tolerance or rounding; that would be a change of behaviour and does not belong here. With a device resolution of 0.5, a factor of 2.0 and a shown 2.0, the present lines compare 2.0 with 1.0, set the marker and record a message ending in "value changed from 1.0 to 2.0". The new lines hold 1.0 and 2.0 in the locals and give the same marker and text. With a shown 1.0, both versions take the else branch. For `revert`, a maximum speed of 4.0 with that factor still sends 8.0 and 1.0.

One small difference is that `revert` now asks the processor for the factor once per scaled value instead of once overall. That is probably a plain getter, so both reads should return the same number, but it is worth a glance at the processor. The checks for a missing device, a missing endpoint and a disposed `inputText` stay in front of the scaling, so the locals are only filled when the endpoint is there. `revert` has no such check today and I leave that alone. The helper is private, so the processor, which holds this control and fills it through `setValueInGui`, is unaffected.

A test should pin down the marker and the exact message for a factor other than 1.0, the empty `valueChanged` when the values match, and the two numbers `revert` hands over. A factor of 1.0 alone would prove little, because a forgotten scaling would go unnoticed.

@@ -37,13 +37,18 @@
     @Override
     public void revert()
     {
-        // Scales the endpoint value by the current speed unit factor, which is the same scaling
-        // updateBackgroundColor compares against.
         // The selected index follows from the device's speed resolution among the choices of its
         // maximum speed.
-        double factor = UserSettingsManager.getBgt61Processor().getSpeedUnitFactor();
-        UserSettingsManager.getBgt61Processor().setSpeedResolutionAndSelectedIndex(device.getBgt61trxxcEndpoint().getMaxSpeed() * factor,
-                device.getBgt61trxxcEndpoint().getSpeedResolution() * factor);
+        UserSettingsManager.getBgt61Processor().setSpeedResolutionAndSelectedIndex(
+                scaleBySpeedUnitFactor(device.getBgt61trxxcEndpoint().getMaxSpeed()),
+                scaleBySpeedUnitFactor(device.getBgt61trxxcEndpoint().getSpeedResolution()));
+    }
+
+    // Converts a value as the endpoint holds it into the currently selected speed unit. revert and
+    // updateBackgroundColor both rely on it, so they always agree on the device's value.
+    private double scaleBySpeedUnitFactor(double endpointValue)
+    {
+        return endpointValue * UserSettingsManager.getBgt61Processor().getSpeedUnitFactor();
     }
 
     public void setValueInGui(ArrayList<Double> speedResolutions, int selectedSpeedResolutionIndex, String numberOfChirpsPerFrame, String unit)
@@ -97,15 +102,16 @@
         // Skips the work with no device or endpoint, or once inputText is disposed.
         if ((device != null) && (device.getBgt61trxxcEndpoint() != null) && !inputText.isDisposed())
         {
-            double speedUnitFactor = UserSettingsManager.getBgt61Processor().getSpeedUnitFactor();
+            double deviceSpeedResolution = scaleBySpeedUnitFactor(device.getBgt61trxxcEndpoint().getSpeedResolution());
+            double shownSpeedResolution = this.getDoubleValueSilent();
 
             // Exact double comparison of scaled values. For example, resolution 0.5 with factor
             // 2.0 gives 1.0: a shown 1.0 clears the marker, while a shown 2.0 sets it with the
             // message "<title> value changed from 1.0 to 2.0".
-            if (this.getDoubleValueSilent() != (device.getBgt61trxxcEndpoint().getSpeedResolution() * speedUnitFactor))
+            if (shownSpeedResolution != deviceSpeedResolution)
             {
                 inputText.setBackground(DefaultCustomizationScheme.EDIT_FIELD_MARKER);
-                valueChanged = this.getTitle() + " value changed from " + (device.getBgt61trxxcEndpoint().getSpeedResolution() * speedUnitFactor) + " to " + this.getDoubleValueSilent() + "\n";
+                valueChanged = this.getTitle() + " value changed from " + deviceSpeedResolution + " to " + shownSpeedResolution + "\n";
 
             }
             else
